A caller that fetches an owner's saved profile cannot properly tell "this owner has no saved profile" from "the fetch went wrong". Both arrive as an unsuccessful GenericResponse, and the only hint is the text "200" in the message, which a 200 reply with no status object also produces. A screen that should offer a new profile in one case and report an error in the other needs a reliable answer.

Give callers a way to fetch the profile that keeps these outcomes apart. getProfileRequest must keep reporting exactly what it reports today, and the request body must not change.

The fetch has more outcomes than its result can express. On a 200 reply, the code reads response.body()?.status?.travellerProfile and converts the profile if it is there. If the chain gives null, the callback gets a GenericResponse with the message "200", a false success flag and a null payload. Any other HTTP code also gives a false flag, with that code as text and the error body as payload. onFailure gives a false flag with an empty message.

The cause of the ambiguity is the single safe-call chain. It returns null when the body is absent, when the status object is absent, and when only the profile is absent. The last case is a proper answer about the owner, while the first two mean that the reply cannot be trusted. The present code merges them, so even a caller willing to compare the message with "200" cannot separate an owner without a profile from an incomplete reply.

I want a second way to run the same fetch, lookUpProfile, which reports one of three outcomes. Found carries the converted TravellerProfile. NoneSaved means a 200 reply whose status object holds no profile. Failed carries the HTTP code and the error body, and its code is null when the fetch ends in onFailure. A sealed class suits this because the compiler then checks that a when expression used as a value covers every outcome, and each outcome carries only the data that makes sense for it.

The obvious alternative is to put a different message into the GenericResponse when no profile is saved. That would leave callers comparing text, and it would change what getProfileRequest reports today. ProfileUtils and two test classes call getProfileRequest with a trailing lambda, so I leave its signature alone. I also do not want two copies of the reply handling, so getProfileRequest becomes a translation of the new outcome into the old GenericResponse.

Two replies show the difference. Take a 200 reply with a status object but no profile: today the callback gets "200", false and null. Afterwards lookUpProfile reports NoneSaved, and getProfileRequest still turns that into "200", false and null. Now take a 200 reply without a status object: today it gives the same three values. Afterwards lookUpProfile reports Failed with code 200 and a null error body, and getProfileRequest again produces "200", false and null, because the code becomes the message and a successful response has no error body.

The remaining HTTP replies need less branching than they have now. A 204 is successful but not 200, and today it gives "204" with whatever errorBody() returns, which is null for a successful response. A 404 gives "404" with the raw error body. Both fit one condition: the code is not HTTP_OK, or the status is null. The non-2xx branch casts errorBody() to Any, which would throw on null, but Retrofit always supplies a body for an error response. Passing the nullable value therefore gives the same payload without the cast.

When the fetch ends in onFailure there is no HTTP code to report, so Failed has a nullable code rather than an invented number. getProfileRequest maps a null code to the empty message it sends now, and the log line stays as it is. I considered a separate outcome for this case, but a caller deciding between "offer a new profile" and "show an error" treats both failures alike, and the null code still tells them apart if it matters.

GetProfileRequest is also the object that is sent as the request body, with owner_uuid and action as its serialized fields. For that reason I keep no lookup state in the instance: the outcome types are nested classes, and the result goes straight to the caller's lambda. Neither introduces a property, so the JSON stays the same. I am relying on fromSavedProfile returning a non-null TravellerProfile, which is probably so and which the compiler will confirm. It still has to be checked that the server never signals an error inside the status object of a 200 reply, because such a reply would be reported as NoneSaved.

Tests should pin down both entry points against the same replies. For lookUpProfile, the cases are a saved profile, a status without a profile, a 200 without a status, a 404, and a call that fails with an exception. For getProfileRequest, the same five cases should give the message, flag and payload described above. The second and third cases matter most, because they must differ in the first function and stay identical in the second.

@@ -3,7 +3,8 @@
  * GenericResponseCallback. The reply is parsed as a ProfileResponse, and its
  * status.traveller_profile is turned into a TravellerProfile by fromSavedProfile, which becomes
  * the success payload. Unlike the delete requests, HTTP failures put the status code as text in
- * the message.
+ * the message. lookUpProfile runs the same fetch but reports a ProfileLookup, which keeps an owner
+ * without a saved profile apart from a fetch that went wrong.
  */
 package ca.gc.cbsa.canarrive.server.savedtravellers
 
@@ -21,6 +22,8 @@
 
 import java.net.HttpURLConnection
 
+import okhttp3.ResponseBody
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,51 +34,56 @@
     var owner_uuid: String? = null
     @SerializedName("action")
     val action: String = "get_profile"
+    sealed class ProfileLookup {
+        class Found(val profile: TravellerProfile) : ProfileLookup()
+        // The reply is a 200 with a status object, and that object holds no profile.
+        object NoneSaved : ProfileLookup()
+        // The code is null when the fetch ended without a usable HTTP reply.
+        class Failed(val code: Int?, val errorBody: ResponseBody?) : ProfileLookup()
+    }
     fun getProfileRequest(
         context: Context,
         ownerUuid: String,
         callback: GenericResponseCallback
+    ) {
+        lookUpProfile(context, ownerUuid) { lookup ->
+            callback.handleResponse(when (lookup) {
+                is ProfileLookup.Found -> GenericResponse("", true, lookup.profile)
+                // Only a 200 gives this outcome, so the message here is always "200".
+                ProfileLookup.NoneSaved ->
+                    GenericResponse(HttpURLConnection.HTTP_OK.toString(), false, null)
+                // The message is the code as text; for example, a 404 gives "404".
+                is ProfileLookup.Failed ->
+                    GenericResponse(lookup.code?.toString() ?: "", false, lookup.errorBody)
+            })
+        }
+    }
+    fun lookUpProfile(
+        context: Context,
+        ownerUuid: String,
+        onResult: (ProfileLookup) -> Unit
     ) {
         RestGateway.getProfile(context, ownerUuid).enqueue(object : Callback<ProfileResponse> {
             override fun onResponse(
                 call: Call<ProfileResponse>,
                 response: Response<ProfileResponse>
             ) {
-                if (response.isSuccessful) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // The safe-call chain gives null if the body, its status object or the
-                        // profile is absent, so a 200 reply without a profile is reported as a
-                        // failure instead of throwing.
-                        val travellerProfile = response.body()?.status?.travellerProfile
-                        if (travellerProfile != null) {
-                            callback.handleResponse(GenericResponse(
-                                "",
-                                true,
-                                TravellerProfile().fromSavedProfile(travellerProfile)
-                            ))
-                        } else {
-                            // Only a 200 reaches this branch, so the message here is always "200".
-                            val errMsg = response.code().toString()
-                            callback.handleResponse(GenericResponse(errMsg, false, null))
-                        }
-                    } else {
-                        val errMsg = response.code().toString()
-                        val errBody = response.errorBody()
-                        callback.handleResponse(GenericResponse(errMsg, false, errBody))
-                    }
-                } else {
-                    // For a non-2xx reply the message is the code as text; for example, a 404
-                    // gives "404". The raw error body goes along as the payload.
-                    val errMsg = response.code().toString()
-                    val errBody = response.errorBody() as Any
-                    callback.handleResponse(GenericResponse(errMsg, false, errBody))
-                }
+                // A 200 reply without a body or status object says nothing about the owner, so it
+                // counts as a failure and not as a missing profile.
+                val status = response.body()?.status
+                val travellerProfile = status?.travellerProfile
+                onResult(when {
+                    response.code() != HttpURLConnection.HTTP_OK || status == null ->
+                        ProfileLookup.Failed(response.code(), response.errorBody())
+                    travellerProfile == null -> ProfileLookup.NoneSaved
+                    else -> ProfileLookup.Found(TravellerProfile().fromSavedProfile(travellerProfile))
+                })
             }
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
                 // The throwable's localized message is only logged under the tag
-                // GetProfileRequest, and the callback gets an empty message.
+                // GetProfileRequest, and the outcome carries neither a code nor an error body.
                 Log.e("GetProfileRequest", "error ${t.localizedMessage}")
-                callback.handleResponse(GenericResponse("", false, null))
+                onResult(ProfileLookup.Failed(null, null))
             }
         })
     }
